There is no way to tell the Cool tool to treat warnings as fatal. Today `report` fails the run only when errors or bugs were counted. A run that produced only warnings still reports success. A build that wants a clean run, with no warnings at all, therefore has nothing to check.

What is wanted is an opt-in strict mode. While it is on, any warning that was printed and counted makes `report` fail, with a line explaining why. Behaviour without the option stays exactly as it is. Resetting between runs must also switch strict mode off again, just as it does for quiet mode.

The class keeps three static tallies: `num_errors`, `num_warnings` and `num_bugs`. `err`, `warn` and `bug` raise these tallies as they print to standard error. `report` prints whichever counts are non-zero and returns false only when `num_errors + num_bugs > 0`. The comment there states the consequence plainly: warnings alone still give true, so 3 warnings and 0 errors returns true. The only existing mode switch is `beQuiet`, which sets `shhh`. While `shhh` is set, `warn` neither prints nor counts. `reset` puts the three tallies and `shhh` back to their start values.

The gap is that a caller cannot ask for warnings to count against success. `Cool` calls `Err.report()` and presumably uses its result to decide whether the run went well. A caller that wants a zero-warning policy would have to read `num_warnings`, which is private. It could instead parse standard error. Neither is reasonable, so the decision belongs in `report` itself.

I follow the shape `beQuiet` already sets. I add a private static boolean `strict` next to `shhh` and a package-level `beStrict()` that sets it. `reset` clears it beside `shhh`. This keeps the two modes symmetric: each is turned on by a call and turned off only by `reset`, so one run's strictness does not leak into the next. A parameter on `report` would also work, but it would change the signature `Cool` calls today. A setter leaves `Err.report()` compiling and behaving as before for every existing caller.

Inside `report`, the printing of the three counts stays untouched and in the same order. The failure condition moves into a local `failed`, which starts as `num_errors + num_bugs > 0`. When `strict` is on and `num_warnings > 0`, `report` prints "Warnings are treated as errors." and sets `failed` to true. After that comes the unchanged "Abort." line and `return false`, or `return true`. Printing the extra line before "Abort." matters. Without it, a strict run that aborts after printing only "3 warnings." would look like a contradiction of the existing rule. The extra line is printed only in strict mode and only when there are warnings, so a normal run's output is byte for byte what it is now.

The interaction with quiet mode needs a decision. `warn` drops a quiet warning entirely, so `num_warnings` never sees it. I keep that: a quiet warning cannot fail a strict report. The alternative is to count silenced warnings in strict mode. That would let a run fail with a warning count nobody was shown, and it would change what `beQuiet` means. I extend the existing comment in `warn` to say this, so the combination is not a surprise.

Several comments become false or incomplete and need mending. The header comment says `report` decides success and `reset` clears "the quiet flag". It should mention the strict rule and both flags. The banner over `report` says "return false if errors", which is no longer the whole rule. The comment inside `report` says warnings alone still give true. That now holds only when strict mode is off, and its example should say so.

For edge cases: strict mode with zero warnings behaves exactly like normal mode. No extra line is printed, and the result depends only on errors and bugs. When strict mode is on and there are also errors, `failed` is already true. The strict line is still printed because warnings exist, then a single "Abort." and false. "Abort." is printed once, never twice, because it sits after both checks. Calling `beStrict` twice is harmless. Calling `reset` after `beStrict` returns to the lenient rule.

As a concrete case, take a run with 3 warnings and 0 errors or bugs. Today `report` prints "3 warnings." and returns true. After the change, without `beStrict`, it does the same. With `beStrict`, it prints "3 warnings.", then "Warnings are treated as errors.", then "Abort.", and returns false.

A second case: `beStrict` and `beQuiet` both called, then `warn` called twice. `num_warnings` stays 0, `report` prints nothing, and it returns true, as today under quiet mode.

A test should pin down these points. Non-strict results are unchanged for warnings-only runs. Strict mode fails a warnings-only run and prints the new line before "Abort.". Strict mode with no warnings passes. Quiet plus strict passes. `reset` clears strict mode, so the same warnings afterwards give true again. Because the state is static, each test case should begin with `Err.reset()`.

No other file needs to change for existing behaviour. The visitor hooks on `Err` and the `Err.err` call in `OutputVisitor` are untouched. `Cool` would call `Err.beStrict()` only if it later offers the option on its command line. That is probably a separate step for whoever owns argument handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide counts of errors, warnings and bugs in static fields, which err, warn and bug
- * raise as they print to standard error. report prints the counts and decides success; reset
- * clears them and the quiet flag, so one run's tally does not carry into the next.
+ * raise as they print to standard error. report prints the counts and decides success, failing on
+ * counted warnings too while strict mode is on; reset clears the counts and both the quiet and
+ * strict flags, so one run's tally and modes do not carry into the next.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -22,8 +23,24 @@
   private static int num_warnings = 0;
   private static int num_bugs = 0;
 
+    /**
+     * Set by beStrict; while true, report fails when any warning was counted, as it does for
+     * errors and bugs, until reset clears it.
+     */
+    private static boolean strict = false;
+
 static void beQuiet() {
     shhh = true;
+}
+
+ /* ---------------------------------------------------
+  
+          Treat counted warnings as errors in report.
+  
+  --------------------------------------------------- */
+
+static void beStrict() {
+    strict = true;
 }
 
 
@@ -52,7 +69,7 @@
   
  static void warn(String s) {
     // A quiet warning is dropped entirely, so the warning total in report counts only printed
-    // warnings.
+    // warnings, and a quiet warning cannot make a strict report fail.
     if (! shhh) {
  	System.err.println("Cool WARNING: " + s);
  	++num_warnings;
@@ -61,7 +78,8 @@
   
  /* ---------------------------------------------------
   
-          Report the number of errors and WARNING.  return false if errors.
+          Report the number of errors and WARNING.  return false if errors,
+          or if warnings while strict.
   
   --------------------------------------------------- */
   
@@ -69,9 +87,14 @@
     if (num_warnings > 0) System.err.println("" + num_warnings + " warnings.");
     if (num_errors > 0) System.err.println("" + num_errors + " errors.");
     if (num_bugs > 0) System.err.println("" + num_bugs + " BUGS.  Junk.");
-    // Warnings alone still give true; one error or bug gives false, e.g. 3 warnings and 0 errors
-    // returns true.
-    if (num_errors + num_bugs > 0) {
+    // Unless strict, warnings alone still give true; one error or bug gives false, e.g. 3 warnings
+    // and 0 errors returns true, but false once beStrict has been called.
+    boolean failed = num_errors + num_bugs > 0;
+    if (strict && num_warnings > 0) {
+ 	System.err.println("Warnings are treated as errors.");
+ 	failed = true;
+    }
+    if (failed) {
  	System.err.println("Abort.");
  	return false;
     }
@@ -89,6 +112,7 @@
     num_errors = 0;
     num_warnings = 0;
     shhh = false;
+    strict = false;
  }
   
  void universal_trv0_bef(UniversalVisitor _v_) {
